Logging out from the main menu only ends the session on the device if the server answers with well-formed JSON that contains "success". If the reply is an error page, empty, or lacks that field, the member gets a generic error toast and stays logged in on MainMenu. There is no way to log out while the logout endpoint is misbehaving.

The menu should be able to ask for a logout that always ends the session on this device, even when the reply is unusable. The member should then be told to check their authorized devices. The current behaviour must stay the default.

Today the task reads member_id and token from velraRiaPref and posts them to the logout endpoint. It then parses the reply in handleLogoutResponse. Both outcomes of "success" do the same local work: they clear the preferences, start MainActivity and finish MainMenu. Only the toast differs. The catch for JSONException shows "Oops, error has occured" and does nothing else. Its comment says so explicitly: the member stays on MainMenu with the session still stored.

That fallback is deliberate, and I keep it as the default. If the server cannot be understood, the task does not pretend the token was revoked. But it leaves the member with no way out while the endpoint is broken. Pressing logout again just repeats the same toast. The server-side failure case (success false) already takes the stance "log out locally and point the member at their device list". A caller that wants that stance for unusable replies too has no way to ask for it.

So the feature is a per-task choice, fixed at construction. I add a second constructor taking a boolean forceLocalLogout. The existing one-argument constructor delegates with false. Any code that creates the task today with just the activity keeps exactly the current behaviour. I chose a constructor argument over a value passed through execute because requestLogout deliberately ignores its arguments and takes everything from preferences. Mixing a behaviour flag into the URL array would be confusing. The flag also has to be known in onPostExecute, and a final field is the natural place for it. I did not read the flag from the preferences either. The next step clears them, and storing a UI choice in the session file would change what is saved there.

With a third path that clears and navigates, the clear/commit/startActivity/finish sequence would appear three times. I move it into one private helper, endLocalSession(SharedPreferences), and keep the existing comments with it: that clear() drops every key, that commit() is synchronous so MainActivity starts with empty preferences, and why finish() comes after startActivity. The success and failure branches now each show their toast and call the helper. The order is unchanged: the toast in the success branch is still built before the clear, so "Goodbye " plus the stored username still works.

In the catch block, prefs is declared inside the try and is out of scope there. The forced path fetches velraRiaPref again with the same name and mode. If forceLocalLogout is set, it shows a toast that combines the existing error wording with the advice to check authorized devices, calls the helper, and returns. Otherwise it falls through to the original toast, untouched. I reword the catch comment so it only claims the session is kept when the flag is off. I also update the header comment, which currently states flatly that a non-JSON reply leaves the session in place. The new toast avoids naming any site and says "on the website" instead.

Examples with the values in the code. Suppose the reply is the text "<html>502</html>". new JSONObject throws JSONException. With the one-argument constructor, the member sees "Oops, error has occured" and velraRiaPref still holds member_id and token, exactly as now. With forceLocalLogout true, the member sees the new combined message, velraRiaPref is emptied by commit(), MainActivity starts and MainMenu finishes. A reply of {"token":"x"} without "success" makes getBoolean throw JSONException, so it takes the same two paths. A reply of {"success":false} behaves identically in both modes: the "please check your authorized devices" toast, then the cleared preferences and navigation, now through the helper.

One edge case I leave alone: if ApiClient.post hands back null, the JSONObject constructor probably fails with something other than JSONException. That is outside what this option is about, and changing it would alter the default behaviour the task says to keep. Whether post can return null still has to be checked. The flag only widens what counts as "log out anyway" for replies that reach the parser.

Nothing the server receives changes. The endpoint, the member_id and token parameters, and the "0" defaults stay as they are. The preference file name and the fact that clear() wipes it completely also stay.

A test should pin down four things. In default mode, a non-JSON reply leaves member_id and token in velraRiaPref and does not finish the activity. In forced mode, the same reply empties the preferences, starts MainActivity and finishes MainMenu. Both {"success":true} and {"success":false} still clear and navigate in either mode. The goodbye toast still contains the username stored before the clear.

@@ -4,7 +4,9 @@
  * through ApiClient.post. handleLogoutResponse then parses the JSON reply on the UI thread. Both a
  * true and a false "success" clear the preferences, start MainActivity and finish MainMenu; only
  * the toast text differs. A reply that is not JSON, or that lacks "success", shows an error toast
- * and leaves the stored session and the activity in place.
+ * and by default leaves the stored session and the activity in place. A task created with
+ * forceLocalLogout set ends the local session on such a reply as well, and asks the member to
+ * check the authorized devices because the server may still hold the token.
  */
 package com.velraria.android.velraria;
 
@@ -23,8 +25,16 @@
 
     final MainMenu activity;
 
+    // When true, a reply that cannot be parsed still logs the member out on this device.
+    final boolean forceLocalLogout;
+
     MainMenuLogoutTask(MainMenu activity) {
+        this(activity, false);
+    }
+
+    MainMenuLogoutTask(MainMenu activity, boolean forceLocalLogout) {
         this.activity = activity;
+        this.forceLocalLogout = forceLocalLogout;
     }
 
     /**
@@ -51,30 +61,39 @@
                 // The username is read before the clear below, so the toast can still name the
                 // member. If the key is absent, the toast shows "0".
                 Toast.makeText(activity.getApplicationContext(), "Goodbye " + prefs.getString("username", "0") + ", cya hopefully again :)", Toast.LENGTH_LONG).show();
-                SharedPreferences.Editor editor = prefs.edit();
-                // clear() drops every key in velraRiaPref, not just the session. commit() writes
-                // synchronously, so the preferences are empty before MainActivity starts.
-                editor.clear();
-                editor.commit();
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                // Finishing after startActivity removes MainMenu from the back stack, so Back from
-                // MainActivity does not return to the logged-out menu.
-                activity.finish();
+                endLocalSession(prefs);
             } else {
                 Toast.makeText(activity.getApplicationContext(), "Oops, you are logged out, but please check your authorized devices at ExampleHost, as something unpredictable happened.", Toast.LENGTH_LONG).show();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.clear();
-                editor.commit();
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                endLocalSession(prefs);
             }
         } catch (JSONException e) {
-            // This path neither clears the preferences nor navigates, so the member stays on
-            // MainMenu with the session still stored.
+            if (forceLocalLogout) {
+                // The server may not have revoked the token, so the member is pointed at the
+                // device list just like when the server reports a failure.
+                Toast.makeText(activity.getApplicationContext(), "Oops, error has occured. You are logged out on this device, but please check your authorized devices on the website.", Toast.LENGTH_LONG).show();
+                endLocalSession(activity.getApplicationContext().getSharedPreferences("velraRiaPref", Context.MODE_PRIVATE));
+                return;
+            }
+            // Without forceLocalLogout this path neither clears the preferences nor navigates, so
+            // the member stays on MainMenu with the session still stored.
             Toast.makeText(activity.getApplicationContext(), "Oops, error has occured", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ends the session on this device: empties velraRiaPref, opens MainActivity and finishes MainMenu.
+     */
+    private void endLocalSession(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // clear() drops every key in velraRiaPref, not just the session. commit() writes
+        // synchronously, so the preferences are empty before MainActivity starts.
+        editor.clear();
+        editor.commit();
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        // Finishing after startActivity removes MainMenu from the back stack, so Back from
+        // MainActivity does not return to the logged-out menu.
+        activity.finish();
     }
 
     @Override
